The fourteen bravo fields get their real values when the class initializes, but they are public and not final, so any code can reassign them. After that, callers cannot tell that a field has moved, and cannot return to the starting values without copying the numbers into their own code. Callers should be able to ask whether any field differs from its starting value, and to put all fourteen back in one call. The starting values, the six probe methods and their output stay as they are, and assigning the fields directly must keep working.

The fields are declared as zeros and then given their real values inside a static initializer. That block runs once per class load and nothing can call it again. Its own comment admits the consequence: the fields are public and not final, so other code can reassign them afterwards. Once that happens, the starting numbers exist only as literals inside a block that has already run. A caller who wants them back has to repeat them, and that copy goes stale as soon as someone changes a number here.

The smallest useful addition is two operations, one that reports whether anything has moved and one that undoes it. For the second I want the assignments to stay exactly where they are and simply become the body of a public method, restoreBravoValues. The static initializer then calls that method, so class initialization and a later restore go through the same lines and cannot drift apart. The initializer sits after the field declarations, so the declared zeros are applied first and then replaced, just as today.

For the check I need something to compare against. Writing the fourteen numbers out a second time would bring back the duplication I am trying to remove. Instead, the initializer takes a snapshot of the fields straight after restoring them and keeps it in a private final array, STARTING_VALUES. The order inside the initializer matters: a snapshot taken before the restore would hold the declared zeros. The restore method does not read the array, so it is safe to call while the array is still unassigned.

Making the fields final would be the obvious alternative, and it would rule out reassignment altogether. It would also break any caller that assigns them, and the existing comment treats that as permitted, so I rule it out. Putting the values in an array with accessors has the same drawback, since code that reads or writes a field by name would have to change. With two added operations, every field keeps its name, type and starting value, and existing uses still compile.

Take bravoValue1, which starts at 5. Today, if some code sets it to 9, it stays 9 until someone assigns it again, and the class offers no way to notice. Under the new lines, bravoValuesDiffer returns false right after class initialization and true once the field is 9. After restoreBravoValues the field is 5 again and the check returns false. The same goes for bravoValue14: set it to 0 and the check returns true, restore and it is back at -1.

The check compares values and does not record writes. A field that is set to 9 and then back to 5 by hand counts as unchanged, which is what a caller deciding whether to restore needs to know; I say so in the comment. Restoring when nothing has changed is harmless, because it assigns the same numbers. Neither operation is atomic. The fields are plain statics, so a thread that writes during a restore can leave a mixture, and callers that share them between threads still have to coordinate, as they must already.

The one maintenance burden is the private helper that lists the fields. A fifteenth field would have to be added there as well as to the restore method, or the check would silently ignore it, so the helper carries a comment to that effect. The header comment also needs attention. It says that the methods share no state with the fields, which stops being true once two of them work on the fields, so I narrow that sentence to the six probes and describe the two additions. Comparing the arrays calls for java.util.Arrays, the only import needed.

A test should first pin down that the check is false on a freshly initialized class. Then, for each of the fourteen fields in turn, it should assign a different value, expect true, restore, and expect both false and the starting number. Going field by field matters, because it catches an omission from the helper or the restore method that changing only bravoValue1 would miss. The fields are static, so such a test should finish by restoring, to avoid affecting other tests in the same JVM.

@@ -1,10 +1,13 @@
 /*
  * Holds fourteen public static int fields whose values come from a static initializer, plus six
- * independent static methods. Each method computes constant integer expressions into locals, then
- * prints a fixed string to standard output. The methods share no state with the fields or with
- * each other, so no call order is required.
+ * independent static probe methods. Each probe computes constant integer expressions into locals,
+ * then prints a fixed string to standard output. The probes share no state with the fields or with
+ * each other, so no call order is required. Two further methods look after the fields: one tells
+ * whether any of them differs from its starting value, the other puts all fourteen back.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class ConstantBlockBravo {
     // Variables
@@ -23,9 +26,22 @@
     public static int bravoValue13 = 0;
     public static int bravoValue14 = 0;
 
+    // What the fields hold right after class initialization, in field order.
+    private static final int[] STARTING_VALUES;
+
     static {
         // The declared zeros are replaced here at class initialization. The fields are public and
         // not final, so other code can still reassign them afterwards.
+        restoreBravoValues();
+        // Taken after the call above; any earlier and it would record the declared zeros.
+        STARTING_VALUES = currentBravoValues();
+    }
+
+    // Methods
+
+    // Gives all fourteen fields their starting values, whatever they hold now. The static
+    // initializer uses it too, so the numbers are written down only here.
+    public static void restoreBravoValues() {
         bravoValue1 = 5;
         bravoValue2 = 5;
         bravoValue3 = 2;
@@ -42,7 +58,12 @@
         bravoValue14 = -1;
     }
 
-    // Methods
+    // True if at least one field differs from its starting value. Only values are compared, so a
+    // field that was reassigned and then set back counts as unchanged.
+    public static boolean bravoValuesDiffer() {
+        return !Arrays.equals(currentBravoValues(), STARTING_VALUES);
+    }
+
     public static void runProbeOne() {
         int b1 = (4 + 0);
         int b2 = (0 * 4);
@@ -86,4 +107,14 @@
         System.out.println("doyfmowscylsnjymeapatjszuglopjrqyyvehdhyyxwosqcrpvv");
     }
 
+    // The fields as they stand now, in field order. A new field must be listed here as well as in
+    // restoreBravoValues, or bravoValuesDiffer will not notice changes to it.
+    private static int[] currentBravoValues() {
+        return new int[] {
+            bravoValue1, bravoValue2, bravoValue3, bravoValue4, bravoValue5,
+            bravoValue6, bravoValue7, bravoValue8, bravoValue9, bravoValue10,
+            bravoValue11, bravoValue12, bravoValue13, bravoValue14
+        };
+    }
+
 }
